When a page calls startActivity, query, startForegroundService or reportV5 through the compatible string interface and the call fails, the page is never told; only refreshUserInfo sends its error back. An exception inside startActivity ends up in the log alone.

Failures of these four actions should reach the page the way refreshUserInfo errors do, tagged with the name the page called. A thrown startActivity failure should send a fixed text, keep details in the log and still return normally. All errors, refreshUserInfo's included, should be delivered on the UI thread. Context lookup and existing default error handling must stay unchanged.

The compatible methods take a plain string, wrap it in a JsBridgeProxy.CompatibleChannel and hand it to the parent method of the same name. The channel is the only way the parent has to answer, so whatever the channel does with an error is all the page will ever learn. In refreshUserInfo the channel overrides callbackError and calls mSendBridge.sendError with the action name and the message. In the other four methods nobody overrides callbackError, so an error stops at whatever CompatibleChannel does by default. That default is built from the argument string alone, so it has no bridge from this module to send through; most likely it logs or does nothing.

startActivity has a second silent path. Its body sits in a try block, and the catch writes "startActivity error" with the exception to the log and returns. Swallowing is deliberate, because the JS call is meant to return normally, and I want to keep that. But the page then sees a normal return from an action that did not happen, with no way to offer a fallback.

The cause is the same in both cases: error reporting is written into one anonymous channel instead of belonging to the channels this module hands out. Copying the refreshUserInfo override into four more places would work, but startActivity and query already carry two copies of the same getContext override, and a third kind of copy makes that worse. I prefer a small named channel that knows the action name and reports errors, with startActivity, query, startForegroundService and reportV5 all built on it.

The tempting shortcut is to put getContext into that same channel, since two of the four need it. I must not do that. startForegroundService and reportV5 use a plain CompatibleChannel today, so they get its default getContext. An override that returns null whenever the bridge is not a CommonWebView could take away a Context the parent relies on, and even with a CommonWebView it would swap in an Activity. So I split it in two: PageErrorChannel reports errors and leaves getContext alone, and PageContextChannel extends it with the lookup for startActivity and query only.

The lookup itself keeps its exact order. If the bridge is a CommonWebView, the Activity comes first, then the view's own Context when the Activity is null; otherwise the result is null. I only hold the cast in a local variable instead of casting twice. Since the channel is an inner class, it reads mSendBridge when getContext is called, just as the anonymous classes do now, so the timing of the lookup does not move either.

For the four actions, callbackError in the new channel first calls super.callbackError and then reports to the page. Today the default is all that runs for them, and I have no reason to take it away, whatever it does. I know the default is safe to call this way, because a subclass of this module has a channel of its own whose callbackError does exactly that. refreshUserInfo is different: its override does not call the default today, so I keep its channel as a plain CompatibleChannel and change only the body of callbackError.

Threading deserves the same care. WebView runs JavascriptInterface methods on a background thread, and the view itself may only be used from the UI thread. The present callbackError in refreshUserInfo calls sendError directly on whatever thread the error was raised on. sendError probably ends in JS being evaluated in the page, and I would rather not depend on it switching threads by itself. So one private method, postErrorToPage, posts to the UI thread through ThreadUtil and makes the sendError call there. If sendError already posts, the extra hop costs a little delay and nothing else.

That means refreshUserInfo errors arrive slightly later than now instead of inside the callbackError call. The action name and message are the same. A page can hardly tell the difference, since it receives the error asynchronously anyway, but it is a change in behaviour and I want it stated rather than slipped in. The null check on mSendBridge moves inside the posted block, so it tests the field at the moment of use.

Take reportV5 called with the string "{" and suppose the parent answers with callbackError("bad json"). Under the present lines the default handling runs and the page hears nothing. Under the new lines the default handling still runs first, and then the UI thread calls sendError("reportV5", "bad json"). The argument string reaches the parent unparsed in both cases, and nothing changes for a call that succeeds.

Now take startActivity called with "not an intent" and suppose the parent throws while handling it. Today the exception is logged under "startActivity error" and the page gets a normal return with no further word. With the change the log entry is the same and the return is still normal, but the page then receives sendError("startActivity", "startActivity error"). If the module was constructed with a null bridge, the posted block finds null and does nothing, so that case ends in the log alone, as before.

I send a fixed text for the thrown case rather than the exception's message. getMessage can be null, and its wording comes from the platform, so pages would be tempted to match on strings that vary between devices. The full exception is in the log for whoever investigates. When the parent reports through callbackError instead of throwing, its own message is passed on untouched, because that text was chosen for the channel.

There is one way to get two errors for one call: the parent's startActivity could call callbackError and then throw as well. That would be odd, and I do not add state to the channel to guard against it, but it is worth checking in the parent. I also leave exceptions from query, startForegroundService and reportV5 alone. Those methods have no try block, and adding one would change what a throwing call does on the JS side, which nobody needs for this.

What has to be checked outside these lines is how pages treat sendError for names they have never received. It probably reaches a general error hook with the action name as the first argument, in which case pages that ignore unknown names are unaffected. The names I send are the ones the pages already call and the ones setDeprecatedTag already uses, so there is no new vocabulary to agree on. Success results for the four actions stay as they are, since no page function is defined here to receive them.

Tests should use a fake bridge that records sendError calls. For each of the four actions, an error raised through the channel should give exactly one record with that action's name and the unchanged message, made on the UI thread. A throwing startActivity should return normally and record the fixed text. A null bridge should record nothing and not crash. Finally, with a bridge that is not a CommonWebView, the channels for startActivity and query should return a null Context, while those for startForegroundService and reportV5 should return whatever a plain CompatibleChannel returns.

@@ -4,7 +4,9 @@
  * JsBridgeProxy.CompatibleChannel, holding the string argument where there is one, to the parent
  * method of the same name. Results that must travel back to the page go out through the
  * IJsBridge$ISendJsBridge given to the constructor, and startActivity and query take their Context
- * from it when it is a CommonWebView.
+ * from it when it is a CommonWebView. Errors of refreshUserInfo, startActivity, query,
+ * startForegroundService and reportV5 are sent to the page through the same bridge, on the UI
+ * thread and under the name the page called.
  */
 package com.xiaomi.zalneza.web.compatible;
 
@@ -32,6 +34,22 @@
 
     public CompatibleBasicAcceptJsModuleImpl(IJsBridge$ISendJsBridge sendBridge) {
         mSendBridge = sendBridge;
+    }
+
+    /**
+     * 在主线程把出错信息通知给JS
+     *
+     * @param pageAction 页面调用的接口名
+     * @param msg        出错信息
+     */
+    private void postErrorToPage(String pageAction, String msg) {
+        // Errors can be raised on the WebView background thread that runs JavascriptInterface
+        // methods, while the WebView may only be used on the UI thread, hence the post.
+        ThreadUtil.postOnUiThread(() -> {
+            if (mSendBridge != null) {
+                mSendBridge.sendError(pageAction, msg);
+            }
+        });
     }
 
     /**
@@ -75,13 +93,11 @@
             }
 
             /**
-             * 刷新出错时通知JS
+             * 刷新出错时在主线程通知JS
              */
             @Override
             public void callbackError(String msg) {
-                if (mSendBridge != null) {
-                    mSendBridge.sendError("refreshUserInfo", msg);
-                }
+                postErrorToPage("refreshUserInfo", msg);
             }
         });
     }
@@ -107,28 +123,16 @@
     @JavascriptInterface
     @JsAcceptBridge
     public void startActivity(String args) {
-        // Any exception while starting the activity is logged and swallowed, so the JS call
-        // returns normally.
+        // Any exception while starting the activity is logged and reported to the page, but not
+        // rethrown, so the JS call returns normally.
         try {
             Logger.info("CompatibleBasicAcceptJsModuleImpl", "startActivity: " + args);
             setDeprecatedTag("startActivity");
-            super.startActivity(new JsBridgeProxy.CompatibleChannel(args) {
-                @Override
-                public Context getContext() {
-                    // Prefers the hosting Activity and falls back to the view's own Context;
-                    // returns null when the bridge is not a CommonWebView.
-                    if (mSendBridge instanceof CommonWebView) {
-                        Context ctx = ((CommonWebView) mSendBridge).getActivity();
-                        if (ctx == null) {
-                            ctx = ((CommonWebView) mSendBridge).getContext();
-                        }
-                        return ctx;
-                    }
-                    return null;
-                }
-            });
+            super.startActivity(new PageContextChannel("startActivity", args));
         } catch (Exception e) {
             Logger.errorWithThrowable("CompatibleBasicAcceptJsModuleImpl", "startActivity error", e);
+            // The page gets a fixed text; the details of the exception stay in the log.
+            postErrorToPage("startActivity", "startActivity error");
         }
     }
 
@@ -141,20 +145,7 @@
         Logger.info("CompatibleBasicAcceptJsModuleImpl",
                 "CompatibleBasicAcceptJsModuleImpl query talk = " + args);
         setDeprecatedTag("query");
-        super.query(new JsBridgeProxy.CompatibleChannel(args) {
-            @Override
-            public Context getContext() {
-                // Resolves the Context the same way as startActivity.
-                if (mSendBridge instanceof CommonWebView) {
-                    Context ctx = ((CommonWebView) mSendBridge).getActivity();
-                    if (ctx == null) {
-                        ctx = ((CommonWebView) mSendBridge).getContext();
-                    }
-                    return ctx;
-                }
-                return null;
-            }
-        });
+        super.query(new PageContextChannel("query", args));
     }
 
     /**
@@ -165,7 +156,7 @@
     public void startForegroundService(String args) {
         setDeprecatedTag("startForegroundService");
         // The args string is handed to the parent unparsed.
-        super.startForegroundService(new JsBridgeProxy.CompatibleChannel(args));
+        super.startForegroundService(new PageErrorChannel("startForegroundService", args));
     }
 
     /**
@@ -178,6 +169,54 @@
     public void reportV5(String args) {
         setDeprecatedTag("reportV5");
         // The JSON string is passed to the parent as is.
-        super.reportV5(new JsBridgeProxy.CompatibleChannel(args));
+        super.reportV5(new PageErrorChannel("reportV5", args));
+    }
+
+    /**
+     * 带接口名的兼容通道，出错时按接口名通知JS
+     */
+    private class PageErrorChannel extends JsBridgeProxy.CompatibleChannel {
+
+        /**
+         * Name the page called, sent with each error so that the page can tell which call failed.
+         */
+        private final String mPageAction;
+
+        PageErrorChannel(String pageAction, String args) {
+            super(args);
+            mPageAction = pageAction;
+        }
+
+        @Override
+        public void callbackError(String msg) {
+            // Keeps the default handling of CompatibleChannel and adds the report to the page.
+            super.callbackError(msg);
+            postErrorToPage(mPageAction, msg);
+        }
+    }
+
+    /**
+     * 在出错通知之外，还从WebView获取Context的兼容通道
+     */
+    private class PageContextChannel extends PageErrorChannel {
+
+        PageContextChannel(String pageAction, String args) {
+            super(pageAction, args);
+        }
+
+        @Override
+        public Context getContext() {
+            // Prefers the hosting Activity and falls back to the view's own Context;
+            // returns null when the bridge is not a CommonWebView.
+            if (mSendBridge instanceof CommonWebView) {
+                CommonWebView webView = (CommonWebView) mSendBridge;
+                Context ctx = webView.getActivity();
+                if (ctx == null) {
+                    ctx = webView.getContext();
+                }
+                return ctx;
+            }
+            return null;
+        }
     }
 }
